My account deeplinks for bonus history and full registration do nothing on brands whose bottom bar lacks five tabs: the handler produces no command. A my account link with an unrecognised path still opens My Data or the unauthorized profile screen. These two links should land on that same screen on such brands, so that a tap always leads somewhere. Brands with five tabs must see no change.

Both the "bonus-history" and the "full-registration" branches check `hasFiveTabsInBottomBar` and evaluate to `null` when it is false. The comment on the bonus history branch says what that means: `handle` returns no command. The last branch of the same `when` is more forgiving. A path with no recognised segment opens `ProfileCommand.OpenMyData` for an authorized user and `ProfileCommand.UnAuthProfile` for anyone else. So a segment the code knows but the brand does not support is treated worse than a segment the code has never heard of. The cause is simply that once one of the two `contains` checks matches, the `when` never reaches its `else`.

Take segments `["myaccount", "bonus-history"]` on a brand without five tabs, with an authorized user and a null `targetTabId`. The present code yields `null`. With the new code the result is a switch to `TabId.PROFILE` that carries `OpenMyData`, and `clearTabBackStack` is passed on as given. For `["myaccount", "full-registration"]` with an unauthorized user and `TabId.HOME` as the target, `null` becomes a switch to the home tab that carries `UnAuthProfile`. These are the same commands that `["myaccount", "something-else"]` already gives for the same user and tab.

I move the body of the `else` branch into a private function and call it from all three places, so the three results cannot drift apart. Another option is to add the five-tab check to each `when` condition, so that an unsupported segment falls through to `else`. That also works, but it hides the brand rule inside the matching and means restructuring both branches. It would also let a path that holds both segments run on through the later checks, whereas now the first match decides. Replacing `null` with a bare switch to the profile tab would be shorter, but it would ignore the requested tab and differ from what unrecognised paths do.

The new function is `suspend`, like the function it comes out of, because the calls in its body may probably only be made from a coroutine. It keeps the nullable `Command` return type for a similar reason: I do not want to assume more about the result of `tabCommand` than the present signature does. One point still has to be checked: whether the code that receives a `null` from this handler has a fallback of its own for these links. If it does, that fallback no longer runs for these two cases, which is what the request implies. The comments on both branches also have to describe the new outcome.

Tests should set `hasFiveTabsInBottomBar` to false and cover both segments, each with an authorized and an unauthorized user, and compare the result with that of an unrecognised segment. One case should pass an explicit target tab and one should leave it null. With the flag set to true, "full-registration" should still go to the card one tab with its query, and "bonus-history" should keep its present routes.

@@ -338,8 +338,8 @@
             }
 
             pathSegments.contains("bonus-history") -> {
-                // Only brands with five tabs in the bottom bar support this route; otherwise the
-                // result is null and handle returns no command.
+                // Only brands with five tabs in the bottom bar support this route; other brands get
+                // the same screen as a path with no recognised segment.
                 if (routingSupport.brandConfigProvider.navigation().hasFiveTabsInBottomBar) {
                     // Authorized users get bonus history in the profile tab with the back stack
                     // kept; others go to the card one tab with a "bonus-history" query.
@@ -356,29 +356,37 @@
                         )
                     }
                 } else {
-                    null
+                    openMyAccountFallback(targetTabId, clearTabBackStack)
                 }
             }
 
             pathSegments.contains("full-registration") -> {
-                // Uses the same five-tab gate as bonus history but has no authorization check, so
-                // every user on such brands goes to the card one tab.
+                // Uses the same five-tab gate as bonus history but has no authorization check of
+                // its own, so every user on such brands goes to the card one tab. Other brands get
+                // the fallback screen.
                 if (routingSupport.brandConfigProvider.navigation().hasFiveTabsInBottomBar) {
                     routingSupport.toCardOneTab(
                         query = "full-registration",
                         extraArguments = emptyList<com.torletor.platform.navigation.Command>(),
                     )
                 } else {
-                    null
-                }
-            }
-
-            else -> {
-                // With no recognised segment, authorized users get My Data and others get the
-                // unauthorized profile screen, inside the target or profile tab.
-                DeeplinkRoutingSupport.tabCommand(targetTabId ?: TabId.PROFILE, clearTabBackStack) {
-                    listOf(if (preferencesApi.getIsAuthorized()) ProfileCommand.OpenMyData else ProfileCommand.UnAuthProfile)
-                }
-            }
+                    openMyAccountFallback(targetTabId, clearTabBackStack)
+                }
+            }
+
+            else -> openMyAccountFallback(targetTabId, clearTabBackStack)
+        }
+
+    /**
+     * Used when no segment is recognised or the brand does not support the requested route:
+     * authorized users get My Data and others get the unauthorized profile screen, inside the
+     * target or profile tab.
+     */
+    private suspend fun openMyAccountFallback(
+        targetTabId: TabId?,
+        clearTabBackStack: Boolean,
+    ): com.torletor.platform.navigation.Command? =
+        DeeplinkRoutingSupport.tabCommand(targetTabId ?: TabId.PROFILE, clearTabBackStack) {
+            listOf(if (preferencesApi.getIsAuthorized()) ProfileCommand.OpenMyData else ProfileCommand.UnAuthProfile)
         }
 }
